When an employee is unticked and then ticked again, the ratio dialog opens with both fields blank, though that employee's commission ratio is still held. It should open with the known numerator and denominator, so an accidental untick doesn't force the user to remember and retype them.

The ratio dialog gives its two fields hints and nothing else, so it always opens blank. Unticking flips checked and takes the user out of selectedList, but the bean keeps its proportion text. The ratio is therefore still there when the row is ticked again, and the dialog simply never looks at it. For someone who taps a row by mistake, the old value vanishes from the screen and has to be typed from memory.

I want to fill the fields from employeeUsersBean.proportion right after the hints are set. Ticking the row straight back with the old ratio, skipping the dialog, would be shorter, but then unticking and ticking could no longer be used to change a ratio. Filling the fields keeps the dialog as the place where the ratio is confirmed or altered. The hints stay, so an employee with no ratio sees what is seen today.

The text has to be split back into two halves, and the dialog's own message gives the form: 1 and 5 stand for 1/5. With a proportion of "1/5", both fields are blank at present; afterwards they hold 1 and 5. With a null or empty proportion they stay blank in both cases. I split with a limit of -1 so that trailing empty pieces count: "1/5/" gives three parts and is left alone, where a plain split would pass it off as 1 and 5. Something like "0.2" gives one part and also leaves the fields blank, since guessing a fraction for it would be worse than asking.

Setting text on an EditText leaves the cursor at the front, so I move it to the end of each field; otherwise a typed digit could land before the old value. A test should pin down the "1/5" case after an untick, the empty case, and a text with no slash or with two. The comment on unticking should also say what the kept proportion is now used for.

@@ -99,6 +99,7 @@
             final EditText dialogEditText1 = (EditText) dialogView1.findViewById(R.id.etDepartmentName1);
             dialogEditText.setHint("请输入提成的分子");
             dialogEditText1.setHint("请输入提成的分母");
+            fillProportion(employeeUsersBean.proportion, dialogEditText, dialogEditText1);
             editDialog1.setTitle(employeeUsersBean.user_realname);
             editDialog1.setView(dialogView1);
             editDialog1.setMessage("请输入该员工的提成比例（例：1和5代表1/5）");
@@ -128,7 +129,8 @@
             editDialog1.show();
         } else {
             // Unticking removes the user from selectedList by user id. If several entries share
-            // the id, the last one found is removed. The bean keeps its proportion text.
+            // the id, the last one found is removed. The bean keeps its proportion text, which
+            // fills the dialog when the row is ticked again.
             employeeUsersBean.checked = !employeeUsersBean.checked;
             viewHolder.setChecked(R.id.cbCheck, employeeUsersBean.checked);
             if (!ListUtils.isEmpty(selectedList)) {
@@ -145,6 +147,25 @@
             setSelectNum();
         }
 
+    }
+
+    /**
+     * Fills the two ratio fields from a "numerator/denominator" text such as "1/5". Empty text, or
+     * text without exactly one slash, leaves both fields untouched.
+     */
+    private void fillProportion(String proportion, EditText numeratorEdit, EditText denominatorEdit) {
+        if (StringUtils.isEmpty(proportion)) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1/5/" counts as three parts.
+        String[] parts = proportion.split("/", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        numeratorEdit.setText(parts[0]);
+        numeratorEdit.setSelection(numeratorEdit.length());
+        denominatorEdit.setText(parts[1]);
+        denominatorEdit.setSelection(denominatorEdit.length());
     }
 
     // Merges the checked users into selectedList and refreshes the count shown on the complete button
